The map toolbar never hides by itself. The caller sets a show time of 5 seconds, and show() resets a timer on every touch, but nothing ever counts that timer or acts on the delay. The background thread the constructor starts for this has an empty body. A bar opened by a touch or by responseClick stays on screen over the map until the caller hides it explicitly.

The bar should fade out once it has gone the configured number of seconds without a touch. A held button must keep it up. A delay of zero or less should keep it up indefinitely.

The constructor starts two threads. One is the long-press repeat thread. The other is `new Thread(this)`, which runs `MapToolbar.run()`, and that method is empty. Around it sit the pieces of an auto-hide feature that was never finished. `m_wTimer` is reset to 0 in show() on every call, and the comment there stresses that the reset happens even when the bar is already visible. `m_wDelay` defaults to 5 and setShowTime writes it. Nothing reads either field. MapView calls setShowTime(5) and setShowTime(wTime), so callers already expect the value to mean something. Today it does not: once the bar is visible, only hide() or a second responseClick will put it away.

The cheapest fix is to give the existing thread its job rather than add a new mechanism. Another route is postDelayed on the view with a removable Runnable, rescheduled on each show(). That would mean tracking and cancelling callbacks from onTouch, which fires on every move event. It would also leave the already-started thread doing nothing. The timer field, the reset in show() and the started thread all point to a simple once-a-second counting loop, so I go that way.

In the loop, run() sleeps one second while isRunning is true. It then checks three conditions: a non-positive delay, a bar that is not visible, or any button still pressed. If any of them holds, it puts m_wTimer back to 0 and goes round again. Otherwise it increments m_wTimer. When the count reaches m_wDelay, it posts a Runnable to the UI thread. hide() calls setVisibility and can start an AlphaAnimation, so it must not run on the worker thread. The posted Runnable checks the condition again before hiding: delay still positive and m_wTimer still at or above m_wDelay. If a touch called show() between the post and its execution, the timer is back at 0 and the bar stays. That is why the loop does not clear the timer itself before posting. If the post is slow, the worker keeps counting past the delay, which still satisfies the check. Once the bar is hidden, the next tick sees it invisible and resets the count.

A held button needs its own check. onTouch calls show() for every event on a button, so move events keep the timer at 0. A finger that rests perfectly still may produce no events, though, while the repeat thread keeps zooming or rotating through onTouchDown. Hiding the bar under the user's finger would be wrong. A small private helper, isAnyButtonPressed, scans m_ozButton the same way the repeat thread does, and the loop treats a pressed button as activity. setButtonEnable already clears the pressed state when it disables a button, so a disabled button cannot pin the bar open.

The repeat thread already reads isPressed() off the UI thread, so doing the same here matches the file's existing practice. Since m_wTimer and m_wDelay are now written by one thread and read by another, both become volatile, like isRunning. The increment is not atomic against a concurrent reset from show(). In the worst case one reset is lost and the bar hides on the old count, nearly a full delay early. I accept that rather than add a lock on the touch path.

responseClick needs one more line. It switches INVISIBLE to VISIBLE without touching m_wTimer. In practice the loop zeroes the count while the bar is hidden, but a toggle can land between a tick and its reset. Setting m_wTimer to 0 when responseClick makes the bar visible gives it the full delay, as show() does.

The zero-or-less case is the option part of the feature. Treating m_wDelay <= 0 as "never auto-hide" gives a caller an easy way to keep the old behaviour, and it avoids a delay of 0 hiding the bar one second after every touch. setShowTime gets a javadoc that states the unit (seconds) and this rule. The field gets the same explanation.

Here is an example with the default delay of 5. A touch calls show() and sets m_wTimer to 0. The loop's ticks are not aligned to the touch, so the first increment comes within a second. The count then reaches 5 on the fifth tick, somewhere between four and five seconds after the last touch, and the bar hides. With animation on, it fades over 500 ms. Under the present code the same touch leaves the bar visible with m_wTimer at 0 forever. With setShowTime(0), the loop zeroes the timer every tick and the bar never auto-hides, which matches today's behaviour.

In a second example the user holds the zoom button without moving for three seconds, then lifts, with the delay at 5. During the hold, isAnyButtonPressed is true, so the count stays 0. On ACTION_UP the button is unpressed and the count starts from 0. The bar goes away about five seconds after the lift, not two.

Shutdown already works: onAppStopped sets isRunning to false, and the loop exits after its current sleep. A hide() posted in that last pass is harmless on a view that is going away. An InterruptedException ends the loop, and I print it the same way the repeat thread does. Several comments now become wrong and need fixing: the header says a single repeat thread starts and that isRunning ends "the repeat loop"; the constructor javadoc and the isRunning comment mention only the repeat loop; onAppStopped's comment speaks of one loop. Each will name both loops.

Callers will notice one change. After this, a bar that MapView opens disappears on its own after the configured seconds, because MapView passes 5 today. That is the intended outcome, and every existing call still compiles unchanged.

A test should pin down four behaviours. With delay 2, after show() the bar is VISIBLE at one second and INVISIBLE by about three seconds. With a button set pressed, the bar stays visible past the delay. A show() call just before the posted hide runs keeps the bar up. With setShowTime(0), the bar stays visible indefinitely.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of four map control buttons on a plate background and turns touches on them into
  * onTouchDown and onTouchUp calls on a MapToolbarListener. The constructor builds the buttons,
- * loads the images, hides the bar and starts a background repeat thread. onTouch then presses a
+ * loads the images, hides the bar and starts two background threads, an auto-hide thread and a
+ * repeat thread. onTouch then presses a
  * button and reports it, and the repeat thread keeps calling onTouchDown while that button stays
  * pressed. A button's index and its id differ: m_wzButtonId maps index i to the id that the
- * listener receives and that setButtonEnable accepts. onAppStopped clears isRunning, which ends
- * the repeat loop.
+ * listener receives and that setButtonEnable accepts. The auto-hide thread hides a visible bar
+ * once it has gone m_wDelay seconds without a touch, show() or responseClick, as long as no
+ * button is held. onAppStopped clears isRunning, which ends both loops.
  */
 package net.lorlalio.android.map.lib.maps;
 
@@ -53,9 +55,17 @@
 	private Button[] m_ozButton = new Button[4];
 
 	private MapToolbarListener m_oToolBarEvent = null;
-	private int m_wTimer = 0;
+	/**
+	 * Whole seconds the bar has been visible with no button held since the last show() or
+	 * responseClick. Reset by the UI thread and counted by the auto-hide thread, hence volatile.
+	 */
+	private volatile int m_wTimer = 0;
 	private boolean m_bIsUseAnimation = false;
-	private int m_wDelay = 5;
+	/**
+	 * Seconds of inactivity before the auto-hide thread hides the bar; 0 or less turns auto-hide
+	 * off.
+	 */
+	private volatile int m_wDelay = 5;
 	/**
 	 * Three slices of the plate bitmap (left cap, middle strip, right cap) and where each goes,
 	 * both filled in onSizeChanged.
@@ -76,7 +86,7 @@
 	private Object syncObj = new Object();
 	/**
 	 * Builds the buttons, loads the background plate and starts the
-	 * long-press repeat thread. The toolbar starts invisible.
+	 * auto-hide thread and the long-press repeat thread. The toolbar starts invisible.
 	 */
 	MapToolbar(Context oContext) {
 		super(oContext);
@@ -90,7 +100,8 @@
 		}
 		// The bar stays hidden until show() or responseClick makes it visible.
 		setVisibility(View.INVISIBLE);
-		// Set before the threads start so the repeat loop runs from its first check.
+		// Set before the threads start so the auto-hide loop and the repeat loop both run from
+		// their first check.
 		isRunning = true;
 		thread = new Thread(this);
 		thread.start();
@@ -288,6 +299,8 @@
 		// Toggles without animation; a GONE bar is left unchanged.
 		if(getVisibility()== View.INVISIBLE){
 			setVisibility(View.VISIBLE);
+			// Like show(), gives the bar the full m_wDelay seconds before it auto-hides.
+			m_wTimer = 0;
 		} else if(getVisibility()== View.VISIBLE){
 			setVisibility(View.INVISIBLE);
 		}
@@ -312,6 +325,11 @@
 		return m_bIsUseAnimation;
 	}
 
+	/**
+	 * Sets how many seconds the bar stays visible after the last touch, show() or responseClick
+	 * before it hides itself. A value of 0 or less keeps it visible until hide() or responseClick.
+	 * @param wTime seconds
+	 */
 	void setShowTime(int wTime) {
 		m_wDelay = wTime;
 	}
@@ -320,8 +338,45 @@
 		return this.getVisibility() == VISIBLE;
 	}
 	
+	/**
+	 * Auto-hide loop: counts whole seconds while the bar is visible and no button is held, and
+	 * hides the bar on the UI thread once the count reaches m_wDelay.
+	 */
 	@Override
 	public void run() {
+		try {
+			while (isRunning) {
+				Thread.sleep(1000);
+				if (m_wDelay <= 0 || !isVisible() || isAnyButtonPressed()) {
+					m_wTimer = 0;
+					continue;
+				}
+				m_wTimer++;
+				if (m_wTimer >= m_wDelay) {
+					// The timer is not cleared here: a show() that runs before this post
+					// resets it to 0, and the bar then stays up.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (m_wDelay > 0 && m_wTimer >= m_wDelay) {
+								hide();
+							}
+						}
+					});
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isAnyButtonPressed() {
+		for (int i = 0; i < m_ozButton.length; i++) {
+			if (m_ozButton[i].isPressed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -454,8 +509,8 @@
 	 */
 	public void onAppStopped(){
 		if(thread != null){
-			// The repeat loop ends after its current pass. This runs only while thread is still
-			// set, so a second call skips it.
+			// The auto-hide loop and the repeat loop both end after their current pass. This runs
+			// only while thread is still set, so a second call skips it.
 			isRunning = false;
 			thread = null;
 		}
